The valid pairings of PNG color type and bit depth are written into `validateBitDepth` and nowhere else. Callers cannot ask which depths a color type accepts, and they cannot check a pairing without first storing it on an options object. Changing both values means two unchecked setters, so a bad pair stays stored until validation runs later.

The options should let callers query the supported depths for any color type, test a pairing directly, and change color type and bit depth together. A rejected pair must leave the old values untouched. Existing validation results and messages must stay the same.

Today `validateBitDepth` is a five-armed switch on `getColorType()`. Color types 0 and 3 accept depths 1, 2, 4 or 8. Types 2, 4 and 6 accept only 8. Every comparison masks the byte with `0xFF`. Any other color type falls into `default`, which throws a bare `ArgumentOutOfRangeException`. A wrong depth for a known type throws `ImageOptionsException`, with a message specific to that color type. That switch is the only place in the class where the pairing rules exist.

The header comment says the pairing is checked only when `validateBitDepth` runs, so `setColorType` and `setBitDepth` may be called in either order. That flexibility is deliberate and I want to keep it. It has two costs, though.

First, a caller cannot learn what is allowed without setting values on an instance and catching an exception. A UI that offers bit depths after a color type is chosen has to copy the table itself.

Second, changing both values is not atomic. After `setColorType(3)` and `setBitDepth((byte) 16)`, the object holds a pair that `validateBitDepth` will reject. The previous good pair is already gone, so the caller has nothing to fall back to.

`setCompressionLevel` already shows the behaviour I want: it checks before assigning, so a rejected value keeps the old level. I will add a combined setter, `setColorTypeAndBitDepth(int, byte)`, that follows the same pattern. It checks the pair first and assigns both fields only when the pair passes. If the pair fails, both fields keep their old values. I leave the two single setters exactly as they are, because the header promises they may run in either order and existing callers may rely on that.

For querying, I add two public static methods:
- `getSupportedBitDepths(int)` returns the allowed depths for a color type.
- `isSupportedBitDepth(int, byte)` answers yes or no for a pair.

They are static because the answer depends only on the arguments, not on an instance. That also lets a caller ask before any options object exists.

Both methods, and the rewritten `validateBitDepth`, read the rules from one private `supportedBitDepths(int)` lookup. That lookup returns one of two shared arrays: `LOW_BIT_DEPTHS` holds 1, 2, 4 and 8, and `EIGHT_BIT_DEPTH` holds only 8. The public getter returns a clone, so no caller can change the shared table and alter validation for everyone.

I considered keeping the switch in `validateBitDepth` and building the query methods around it. That would leave two copies of the same rules, which is exactly how they drift apart. So the switch goes away as the source of truth. What remains of it is a small `bitDepthMessage(int)` that maps each known color type to the existing message text, character for character. A reader can still see the five grayscale, palette, grayscale-with-alpha, RGB and RGBA messages side by side.

Unknown color types need care, because `validateBitDepth` must keep throwing the no-argument `ArgumentOutOfRangeException` for them.

The rewritten method checks a private `isKnownColorType(int)` first, accepting 0, 2, 3, 4 or 6. For anything else it throws exactly as today, and I move the comment about types 1 and 5 there. Only then does it ask `isSupportedBitDepth`. If that fails, it throws `ImageOptionsException` with the message for that type.

The new static queries have no old behaviour to match. For an unknown color type they throw `ArgumentOutOfRangeException` naming `colorType` and listing the valid types. I prefer that to returning false from `isSupportedBitDepth`: false would suggest that some other depth might work for color type 5, and none does. It also keeps the exception class the same as the one `validateBitDepth` uses for the same situation. The combined setter inherits this: an unknown type throws `ArgumentOutOfRangeException`, and a wrong depth for a known type throws `ImageOptionsException` with the familiar message.

The old code masks every byte with `0xFF` before comparing. I compare raw bytes instead, because the allowed depths are all small positive numbers. A byte equals 8 exactly when its masked value is 8. A negative byte such as `(byte) 0x88` masks to 136, which is also not allowed. Both forms therefore reject the same values. I replace the old masking comment with one that states this for the loop in `isSupportedBitDepth`.

Checking equivalence with concrete values:
- Color type 3, depth 16. Today the switch reaches case 3, 16 is none of 1, 2, 4 or 8, and it throws `ImageOptionsException` with the palette message. Under the new lines, type 3 is known, the lookup yields `LOW_BIT_DEPTHS`, no entry equals 16, and `bitDepthMessage(3)` returns the same palette text. Same exception, same message.
- The defaults, type 2 with depth 8. The old case 2 passes; the new lookup yields `EIGHT_BIT_DEPTH`, which contains 8, so nothing is thrown.
- Color type 5. Today it throws a bare `ArgumentOutOfRangeException` from `default`, and it still does from the known-type guard.

For the setter, take an object at the defaults, color type 2 and depth 8. `setColorTypeAndBitDepth(3, (byte) 4)` passes the check and leaves the object at 3 and 4. `setColorTypeAndBitDepth(3, (byte) 16)` throws `ImageOptionsException`, and the object stays at 2 and 8. Doing the same through the two old setters would leave it at 3 and 16. `setColorTypeAndBitDepth(5, (byte) 8)` throws `ArgumentOutOfRangeException` before either field changes.

The copy constructor still copies `colorType` directly and the depth through `setBitDepth`. Neither of those validates, so copying an object that holds an invalid pair behaves as before. Nothing else in the class reads the pairing rules, so no other method needs to change.

I also rewrite the header comment. It now names the combined setter and the two queries, and still says the single setters are unchecked and order-free. The comment at the top of `validateBitDepth` about which depths each type accepts remains true, so it stays as it is.

Tests should pin the following:
- `validateBitDepth` keeps its exact exception class and message for one bad depth of each known type, for example type 4 with depth 4 and type 0 with depth 16.
- An unknown type such as 1 still gets the bare `ArgumentOutOfRangeException`.
- `getSupportedBitDepths(0)` returns 1, 2, 4 and 8 in that order. Changing the returned array does not change a second call's result.
- `isSupportedBitDepth(6, (byte) 8)` is true, `isSupportedBitDepth(6, (byte) 4)` is false, and `isSupportedBitDepth(5, (byte) 8)` throws.
- A rejected `setColorTypeAndBitDepth` leaves both getters returning their prior values, and an accepted one updates both.

@@ -2,13 +2,20 @@
  * PNG save settings built on SaveContext. The defaults are color type 2, bit depth 8, filter type
  * 0, compression level 6 and no interlacing, a combination that validateBitDepth accepts. Only the
  * compression level is checked when set. The pairing of color type and bit depth is checked only
- * when validateBitDepth is called, so those setters may run in either order.
+ * when validateBitDepth is called, so setColorType and setBitDepth may run in either order. To
+ * change both at once, setColorTypeAndBitDepth checks the pair before storing it and keeps the old
+ * values when the pair is rejected. getSupportedBitDepths and isSupportedBitDepth tell which
+ * depths a color type accepts without building an instance.
  */
 package com.aspose.cad.jasperreports.internal;
 
 public class PngOptions extends SaveContext {
 
     private int colorType = 2;
+
+    // Depths accepted by grayscale (0) and palette (3) images, and by color types 2, 4 and 6.
+    private static final byte[] LOW_BIT_DEPTHS = {1, 2, 4, 8};
+    private static final byte[] EIGHT_BIT_DEPTH = {8};
 
     public PngOptions() {
     }
@@ -40,6 +47,16 @@
 
     public void setColorType(int colorType) {
         this.colorType = colorType;
+    }
+
+    public void setColorTypeAndBitDepth(int colorType, byte bitDepth) {
+        // The pair is checked before assignment, so a rejected pair keeps both old values. An
+        // unknown color type throws ArgumentOutOfRangeException, a wrong depth ImageOptionsException.
+        if (!isSupportedBitDepth(colorType, bitDepth)) {
+            throw new ImageOptionsException(bitDepthMessage(colorType));
+        }
+        this.colorType = colorType;
+        this.bitDepth = bitDepth;
     }
 
 
@@ -90,42 +107,57 @@
     public void validateBitDepth() {
         // Each color type has its own allowed depths: 0 and 3 accept 1, 2, 4 or 8, while 2, 4 and
         // 6 accept only 8. For example, color type 3 with depth 16 throws ImageOptionsException.
-        switch (getColorType()) {
+        int type = getColorType();
+        if (!isKnownColorType(type)) {
+            // Any other color type, such as 1 or 5, throws ArgumentOutOfRangeException instead
+            // of ImageOptionsException.
+            throw new ArgumentOutOfRangeException();
+        }
+        if (!isSupportedBitDepth(type, bitDepth)) {
+            throw new ImageOptionsException(bitDepthMessage(type));
+        }
+    }
+
+    public static byte[] getSupportedBitDepths(int colorType) {
+        // A copy, so callers cannot change the shared table.
+        return supportedBitDepths(colorType).clone();
+    }
+
+    public static boolean isSupportedBitDepth(int colorType, byte bitDepth) {
+        // Bytes are compared as stored; all allowed depths are small positives, so a negative
+        // byte never equals one and is rejected.
+        for (byte depth : supportedBitDepths(colorType)) {
+            if (depth == bitDepth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownColorType(int colorType) {
+        return colorType == 0 || colorType == 2 || colorType == 3 || colorType == 4 || colorType == 6;
+    }
+
+    private static byte[] supportedBitDepths(int colorType) {
+        if (!isKnownColorType(colorType)) {
+            throw new ArgumentOutOfRangeException("colorType", "Color type must be 0, 2, 3, 4 or 6.");
+        }
+        return colorType == 0 || colorType == 3 ? LOW_BIT_DEPTHS : EIGHT_BIT_DEPTH;
+    }
+
+    private static String bitDepthMessage(int colorType) {
+        switch (colorType) {
             case 0:
-                // Masking with 0xFF reads the byte as 0..255, so a negative byte never equals an
-                // allowed depth and is rejected.
-                if ((bitDepth & 0xFF) != 1 && (bitDepth & 0xFF) != 2 && (bitDepth & 0xFF) != 4 && (bitDepth & 0xFF) != 8) {
-                    throw new ImageOptionsException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-                }
-                break;
-
+                return "Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.";
             case 3:
-                if ((bitDepth & 0xFF) != 1 && (bitDepth & 0xFF) != 2 && (bitDepth & 0xFF) != 4 && (bitDepth & 0xFF) != 8) {
-                    throw new ImageOptionsException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-                }
-                break;
-
+                return "Bit depth of 1, 2, 4 or 8 bits are supported for palette images.";
             case 4:
-                if ((bitDepth & 0xFF) != 8) {
-                    throw new ImageOptionsException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
-                }
-                break;
-
+                return "Bit depth of 8 bits are supported for grayscale images with alpha channel.";
             case 2:
-                if ((bitDepth & 0xFF) != 8) {
-                    throw new ImageOptionsException("Bit depth of 8 bits are supported for RGB images.");
-                }
-                break;
-
+                return "Bit depth of 8 bits are supported for RGB images.";
             case 6:
-                if ((bitDepth & 0xFF) != 8) {
-                    throw new ImageOptionsException("Bit depth of 8 bits are supported for RGBA images.");
-                }
-                break;
-
+                return "Bit depth of 8 bits are supported for RGBA images.";
             default:
-                // Any other color type, such as 1 or 5, throws ArgumentOutOfRangeException instead
-                // of ImageOptionsException.
                 throw new ArgumentOutOfRangeException();
         }
     }
